AdvertiseFragment has no way to do setup at the moment its injected members become available. The attach callbacks of its base fragment are final, so the subclass has to wait for a later lifecycle step. Code that creates the fragment cannot tell when it is safe to use those members either.

Let both hand over work that runs once injection has finished, in the order it was handed over. If injection is already done, the work should run straight away. Work that has not run yet should be possible to withdraw. Injection itself must still happen only on the first attach.

The base fragment does its injection inside the attach callbacks. Each callback prepares the component context, checks the injected flag, sets it to true and then calls inject through AdvertiseFragmentInjector. Nothing happens after inject returns, and nobody is told that it has returned.

That matters because the callbacks are final. AdvertiseFragment extends this class, and the natural thing for it would be to override onAttach, call super and then use its members. It cannot do that, so the first ordinary place it gets is probably onCreate. Code outside the fragment is worse off: between constructing the fragment and the framework attaching it, it has no signal to wait for.

The injected flag looks like that signal, but it is the wrong one. It becomes true on the line before inject is called, and its own comment says so. Anything that runs during inject, such as an injected setter that consults the flag, reads true while some members may still be unset. Moving the assignment below inject would change what a failed or re-entrant attach does, so I leave the flag and its meaning alone and add a separate one, membersReady, which turns true only after inject has returned.

For the mechanism I consider a protected hook method that subclasses override. It is smaller, but it serves only the subclass, and a host holding a fresh instance would still have nothing. A method that accepts a Runnable covers both: the subclass can call it from an init block, and a host can call it right after construction. I call it runAfterInjection and make it public and final, like the other methods this class offers.

The waiting actions live in an ArrayDeque that is created with the instance. Superclass fields are initialised before a subclass init block runs, so registering from there is safe. The deque keeps the oldest action at the head and refuses null with a NullPointerException at the moment of registration. That is a better place to fail than later, in the middle of an attach, where the offending caller is no longer on the stack.

The inject block stands twice today, identical in both callbacks. Adding the readiness flag and the queue run to each copy would mean two places to keep in step, and forgetting one would only show on whichever attach route is less common. I move the block into injectMembersOnce and let both callbacks call it. The work per attach stays the same: the first call injects, and every later call returns at the flag check.

Attaching through the Context overload probably reaches the Activity overload from within super.onAttach(context). In that case the injection, and with it the waiting actions, happens in the inner call, and the outer call finds injected already true and does nothing more. Both callbacks run initializeComponentContext first, so an action that asks for the context at that point should get the component wrapper and not null.

Take a host that registers actions A and B before the fragment is attached. Under the present lines it has nowhere to put them; the best it can do is poll injected, which goes from false to true just before inject does its work. Under the new lines both sit in the queue, the first attach injects, membersReady becomes true, and then A runs followed by B. A second attach finds injected true and an empty queue, so neither runs again.

Now let A itself register C while it is running. If late registrations simply ran on the spot, C would jump ahead of B. I avoid that by always putting the new action at the tail and then, when the members are ready, working through the queue from the head. C goes in behind B, so B and C run in that order before the call inside A returns, and the outer loop then finds nothing left. The same path serves the plain late case: with an empty queue, an action handed over after injection runs before runAfterInjection returns.

Failures need a clear answer too. If inject throws, membersReady stays false and the waiting actions stay queued, which is right because the members they rely on are not there. Since injected is already true by then, a repeated attach does not try again, exactly as now. If an action throws, the exception travels out of whichever call was running the queue. The action has already been taken off, so it is not run a second time, while those behind it remain and run with the next registration.

Withdrawing is worth having because a waiting Runnable often captures its creator. A host that registers something and then decides not to show the fragment, or is itself going away, would otherwise stay referenced for as long as the fragment object lives. cancelAfterInjection removes the first equal entry and reports whether there was one. From Kotlin this needs some care: two lambda expressions passed directly may become two distinct Runnable objects, so the comment tells callers to keep the instance they registered.

I do not add locking. Attach callbacks are main-thread work, and a lock held while foreign actions run invites trouble for no gain. The two public methods carry the MainThread annotation the class already imports, which states the rule for callers. The file's opening comment also gains a sentence on the new entry point, since it is where a reader learns how attach and injection fit together.

A test should pin down that an action registered before attach does not run until the members are set, that several run in registration order, and that one registered afterwards runs before the call returns. It should also cover the nested case with A, B and C, a withdrawn action that never runs, a withdrawal after the run that returns false, and a second attach that neither injects nor repeats anything. For existing users nothing moves: without a registered action the queue is empty, and attaching does what it does today.

@@ -4,7 +4,9 @@
  * AdvertiseFragmentInjector. getContext, the layout inflater and the ViewModel factory all go
  * through wrappers tied to this fragment. The attach callbacks and getContext share
  * componentContext, injected and componentManager, so initializeComponentContext has to run after
- * super.onAttach, once the base context exists.
+ * super.onAttach, once the base context exists. Both attach callbacks are final, so a subclass cannot
+ * add its own step after injection there. Work that needs the injected members goes through
+ * runAfterInjection instead.
  */
 package app.fragment.injection;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -40,6 +45,18 @@
      * Set before inject runs and never reset, so attaching this instance again skips injection.
      */
     public boolean injected = false;
+
+    /**
+     * True only once inject has returned. The injected flag cannot stand in for this, because it is
+     * already true while the members are still being set.
+     */
+    private boolean membersReady = false;
+
+    /**
+     * Actions given to runAfterInjection that have not run yet, oldest first. Used on the main
+     * thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public HiltContextWrapper componentContext;
 
@@ -71,11 +88,7 @@
 
         initializeComponentContext();
 
-        // Members are injected only on the first attach.
-        if (!injected) {
-            injected = true;
-            ((AdvertiseFragmentInjector) generatedComponent()).inject((AdvertiseFragment) this);
-        }
+        injectMembersOnce();
     }
     
     @Override
@@ -102,10 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((AdvertiseFragmentInjector) generatedComponent()).inject((AdvertiseFragment) this);
-        }
+        injectMembersOnce();
     }
         
     @Override
@@ -132,6 +142,63 @@
         // Wraps the Fragment's default factory in the fragment-level Hilt factory.
         return HiltViewModelFactories.getFragmentFactory(
             this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action as soon as the injected members can be used. Before the first attach the
+     * action waits and runs during that attach, right after injection. Once injection is done it
+     * runs before this method returns.
+     *
+     * Actions run once each, in the order they were given. An action may call this method again;
+     * the new action then runs after those already waiting.
+     *
+     * An exception thrown by an action reaches the caller that is running the queue, which is the
+     * attach callback or this method. The actions behind it stay queued.
+     *
+     * @param action the work to run, not null
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        // Always queue first, so a late action cannot overtake one that is still waiting.
+        pendingActions.add(action);
+        if (membersReady) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same Runnable instance that
+     * was given to runAfterInjection. If it was given more than once, only the oldest entry goes.
+     *
+     * @return true if the action was waiting and will not run, false if it has already run or was
+     *     never given
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Injects the members on the first attach, then runs the actions that waited for them. Both
+     * attach callbacks end here, and every later call does nothing.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((AdvertiseFragmentInjector) generatedComponent()).inject((AdvertiseFragment) this);
+        // Not reached if inject throws, so no action ever sees half-injected members.
+        membersReady = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so a nested call never repeats it.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     public final void initializeComponentContext() {
